The back office tests promise to clean up after themselves: news they add is deleted again, and the week-hours test puts the site's opening hours back. That only happens when every check passes. As soon as an assertion fails or a request throws, the added news item stays in the store, and the site keeps the test's timetable. The next run then starts from polluted data and fails for unrelated reasons. Cleanup should happen whether or not the checks pass, and the delete test should notice when there is nothing to delete.

Each of these tests runs its checks in a straight line and saves its cleanup for the very end. addNewsOpensItsEditor and editNewsWithImage call delete( id ) as their last statement. deleteNews removes its item through the back office delete link. weekHours ends by writing the saved week string back into the site config. JUnit stops a test method at the first failing assertion, so any failure before those last lines skips the cleanup entirely. The class comment says the tests leave the data as they found it, but that is only true for a green run, and a red run is exactly when someone reruns the suite.

Concretely, suppose the served image in editNewsWithImage does not match IMAGE. The assertArrayEquals throws before delete( id ) is reached, and a news item titled "Corso di fotografia" stays under Città. In weekHours, suppose statusOrario reports closed. Today's day then keeps the timetable ["00:00","23:59"] in the stored config, and tomorrow keeps the four times "08:00" to "11:00" that the test planted. The next morning's run reads a week it never wrote.

The fix I want is the ordinary Java one: try/finally around everything that happens after the state has been changed, with the undo in the finally block. I considered JUnit's @AfterEach. It fits poorly here, because the things to undo are local to each test: the id of the item just added, or the week string read at the start. Carrying them into fields that an after-method inspects would couple the tests through instance state for no gain. The finally block keeps each undo next to the change it undoes.

The two tests that add news and delete it directly share the same shape. They call addNews, pull the id out of the editor's detail link, run some checks, and delete. That id extraction is duplicated word for word, including the split on "=". I want it in one place, a small static helper that takes the editor document. The comment about the link carrying id as its only parameter moves there, because the assumption now lives there.

On top of that helper I want a method that adds the item, works out its id, runs the test body and deletes in a finally. The body needs the editor and the id and must be allowed to throw checked exceptions, since submit and get declare throws Exception. A Runnable or a BiConsumer will not do, so I define a tiny functional interface inside the test class whose single method takes the document and the id string and throws Exception. The two tests then become a call with a lambda. Their assertions stay exactly as they are, just indented one level, so no check is dropped or loosened.

deleteNews cannot use that wrapper, because the deletion through the UI is the thing under test. An unconditional delete afterwards would try to remove something already gone. What happens when XTContainer.fetchXTContainer is asked for a missing id still has to be checked, and I do not want cleanup to depend on it. So this test keeps its own try/finally with a boolean that records whether the item is known to be gone. If the flag is still false when the finally runs, it deletes directly through delete( String ).

Where the flag gets set matters. Setting it right after following the delete link would be too early. If the saved title never took, the row selector "table.news tr:contains(Da eliminare) a.delete" finds nothing and attr answers an empty string. The test then fetches whatever that empty path answers. The following assertFalse on "Da eliminare" passes trivially, because the title was never there, yet the item still exists. Today that case passes silently and leaks an item under its original title. I handle it in two steps. First, I read the href into a local and assert it is not empty, so a missing row fails loudly. Second, I set the flag only after the assertion that the back office list no longer shows the title. Once that assertion has passed, the item is really gone, and a later failure on the public news list needs no cleanup.

The delete test also has to know its own id now, which it never needed before. It takes it from the editor with the same helper. The existing comment in that test explains that id( "News" ) is the static Browser.id lookup and not a local variable. I name the new local news and the link local link, so that comment stays true. The test also avoids any confusion between a String named id, the static id method and the delete method.

For weekHours, the try begins right after ec.saveChanges(). If that first save throws, nothing has changed and there is nothing to restore. Everything from signIn onwards moves inside the try. The restore used to go through saved, a Site fetched in a fresh context before the second form submit. After that submit has changed the stored row, writing through an object fetched earlier could probably meet a stale snapshot. Also, if an early assertion fails, saved may not have been assigned yet. So the finally fetches the site again in a new editing context, sets the week string back and saves. The assertions that read saved stay as they are. I am not changing what they check, only where the undo happens.

Running the same example again under the new structure: when statusOrario reports closed, the assertTrue fails, the finally fetches the site, and setTheConfig( week ) writes back the string read at the start. The day keys for today and tomorrow return to whatever they held before the test, and the failure is still reported. When everything passes, the finally performs the same restore the old last lines did, so a green run ends in the same state as before.

Some edge cases remain. If addNews itself fails its redirect check, the item may already exist, but its id is not yet known, so nothing can delete it. The same goes for an editor without a detail link, where the id cannot be extracted. Both fail before the wrapper has anything to clean up, and I accept that narrow gap rather than parsing ids out of a location that has just failed its own check. A cleanup that itself throws inside finally would replace the original failure. Deleting an item that was created moments earlier should not throw, so I leave that alone rather than swallowing exceptions.

homeBanners also changes stored data: it saves a new link and image on the first banner. The class comment never claims it restores anything, and putting back an uploaded file needs more than the calls this class already makes, so I leave it outside this task. I rewrite the class comment so that it states precisely what is now guaranteed: news is removed and the week config restored even when a check fails on the way.

What these tests should pin down afterwards is unchanged for a passing run: every assertion that was there still runs in the same order with the same values. What is new is one extra check in deleteNews, that the delete link for the saved row is actually found, and a guarantee that a failing run leaves the store as it found it.

@@ -2,8 +2,9 @@
  * Drives the back office end to end as the signed-in administrator, through one Browser whose
  * cookies carry the session from sign-in to every later request. News is added, edited and deleted
  * through the same forms a user submits. Results are checked both in the answered pages and in
- * containers fetched in new editing contexts. Each test that adds news removes it again, and
- * weekHours puts back the site config it changed.
+ * containers fetched in new editing contexts. Each test that adds news removes it again and
+ * weekHours puts back the site config it changed, in both cases also when a check fails on the
+ * way, so a failed run leaves no news or opening hours behind for the next one.
  */
 package it.weltelix.galileonetwork;
 
@@ -52,6 +53,34 @@
 		assertTrue( added.location().matches( "/wa/BE/edit\\?id=\\d+&wosid=" + admin.cookies.get( "wosid" ) ) );
 		// Browser does not follow redirects, so the editor is fetched from the location.
 		return admin.get( added.location() ).document();
+	}
+
+	/**
+	 * Answers the id of the news item an editor belongs to: what follows the first "=" of the
+	 * detail link, e.g. "/wa/viewNewsDetail?id=42" gives "42", so the link must carry id as its
+	 * only parameter.
+	 */
+	static String idOf(Document editor) {
+		return editor.select( "a[href^=/wa/viewNewsDetail]" ).attr( "href" ).split( "=" )[1];
+	}
+
+	/** A test body run on the editor and id of a news item added for it. */
+	interface NewsTest {
+		void run(Document editor, String id) throws Exception;
+	}
+
+	/**
+	 * Adds a news item, runs the test on it and deletes the item afterwards whether the test
+	 * passes or fails, so a broken assertion does not leave news in the store.
+	 */
+	void withNews(NewsTest test) throws Exception {
+		Document editor = addNews();
+		String id = idOf( editor );
+		try {
+			test.run( editor, id );
+		} finally {
+			delete( id );
+		}
 	}
 
 	static XTContainer stored(String id) {
@@ -81,41 +110,51 @@
 
 	@Test
 	void addNewsOpensItsEditor() throws Exception {
-		Document editor = addNews();
-		// The id is what follows the first "=" of the detail link, e.g. "/wa/viewNewsDetail?id=42"
-		// gives "42", so the link must carry id as its only parameter.
-		String id = editor.select( "a[href^=/wa/viewNewsDetail]" ).attr( "href" ).split( "=" )[1];
-		assertEquals( "Città", stored( id ).container().mainLanguageTitle().theContent() );
-		assertEquals( 1, editor.select( "form.news-editor" ).size() );
-		delete( id );
+		withNews( (editor, id) -> {
+			assertEquals( "Città", stored( id ).container().mainLanguageTitle().theContent() );
+			assertEquals( 1, editor.select( "form.news-editor" ).size() );
+		} );
 	}
 
 	@Test
 	void editNewsWithImage() throws Exception {
-		Document editor = addNews();
-		String id = editor.select( "a[href^=/wa/viewNewsDetail]" ).attr( "href" ).split( "=" )[1];
-		admin.submit( editor, "news-editor", "save", IMAGE, ".title", "Corso di fotografia", ".introduction", "<p>Sei lezioni</p>", ".content", "<p>Il sabato</p>" );
-		assertEquals( "Corso di fotografia", stored( id ).mainLanguageTitle().theContent() );
-		Document detail = admin.get( "/wa/viewNewsDetail?id=" + id ).document();
-		assertEquals( "Corso di fotografia Sei lezioni Il sabato", detail.select( "article" ).text() );
-		String image = detail.select( "img.news-image" ).attr( "src" );
-		assertTrue( image.startsWith( "/media/" ) );
-		// bytes() sends no cookies, so the uploaded file is served without the session.
-		assertArrayEquals( IMAGE, admin.bytes( image ) );
-		delete( id );
+		withNews( (editor, id) -> {
+			admin.submit( editor, "news-editor", "save", IMAGE, ".title", "Corso di fotografia", ".introduction", "<p>Sei lezioni</p>", ".content", "<p>Il sabato</p>" );
+			assertEquals( "Corso di fotografia", stored( id ).mainLanguageTitle().theContent() );
+			Document detail = admin.get( "/wa/viewNewsDetail?id=" + id ).document();
+			assertEquals( "Corso di fotografia Sei lezioni Il sabato", detail.select( "article" ).text() );
+			String image = detail.select( "img.news-image" ).attr( "src" );
+			assertTrue( image.startsWith( "/media/" ) );
+			// bytes() sends no cookies, so the uploaded file is served without the session.
+			assertArrayEquals( IMAGE, admin.bytes( image ) );
+		} );
 	}
 
 	@Test
 	void deleteNews() throws Exception {
 		Document editor = addNews();
-		admin.submit( editor, "news-editor", "save", null, ".title", "Da eliminare" );
-		Document list = admin.get( "/wa/BE" ).document();
-		// Follows the delete link of the row holding the saved title; the item must vanish from
-		// the back office list and from the public news list.
-		Document after = admin.get( list.select( "table.news tr:contains(Da eliminare) a.delete" ).attr( "href" ) ).document();
-		assertFalse( after.select( "table.news" ).text().contains( "Da eliminare" ) );
-		// id here is the static Browser.id lookup by title, not a local variable.
-		assertFalse( admin.get( "/wa/viewNewsList?id=" + id( "News" ) ).body().contains( "Da eliminare" ) );
+		String news = idOf( editor );
+		// Set once the back office list no longer shows the item; until then the finally block
+		// deletes it directly, so a failure on the way leaves nothing behind.
+		boolean deleted = false;
+		try {
+			admin.submit( editor, "news-editor", "save", null, ".title", "Da eliminare" );
+			Document list = admin.get( "/wa/BE" ).document();
+			// Follows the delete link of the row holding the saved title; the item must vanish
+			// from the back office list and from the public news list. A missing row would
+			// answer an empty link and let the checks below pass without deleting anything.
+			String link = list.select( "table.news tr:contains(Da eliminare) a.delete" ).attr( "href" );
+			assertFalse( link.isEmpty() );
+			Document after = admin.get( link ).document();
+			assertFalse( after.select( "table.news" ).text().contains( "Da eliminare" ) );
+			deleted = true;
+			// id here is the static Browser.id lookup by title, not a local variable.
+			assertFalse( admin.get( "/wa/viewNewsList?id=" + id( "News" ) ).body().contains( "Da eliminare" ) );
+		} finally {
+			if ( !deleted ) {
+				delete( news );
+			}
+		}
 	}
 
 	@Test
@@ -149,22 +188,28 @@
 		site.setTheConfig( new JSONObject( week ).put( String.valueOf( today ), new JSONObject( "{\"open\": true, \"timetable\": [\"08:00\", \"09:00\"]}" ) )
 				.put( String.valueOf( today % 7 + 1 ), new JSONObject( "{\"open\": true, \"timetable\": [\"08:00\", \"09:00\", \"10:00\", \"11:00\"]}" ) ).toString() );
 		ec.saveChanges();
-		Document list = signIn();
-		assertEquals( "[Lun, Mar, Mer, Gio, Ven, Sab, Dom]", list.select( "table.timetable th" ).eachText().toString() );
-		// The table lists Monday first, so day d sits in row (d + 5) % 7: Monday 2 gives row 0,
-		// Sunday 1 gives row 6.
-		String day = "table.timetable tr:eq(" + ( today + 5 ) % 7 + ") ";
-		// Setting today to 00:00 and 23:59 makes statusOrario report open whatever the hour of the
-		// run.
-		Document hours = admin.submit( list, "hours", "save-hours", null, day + "td:eq(2) input", "00:00", day + "td:eq(3) input", "23:59" ).document();
-		XTContainer saved = AppSupport.Site( ERXEC.newEditingContext() );
-		assertEquals( "[\"00:00\",\"23:59\"]", saved.theConfigJSON().getJSONObject( String.valueOf( today ) ).getJSONArray( "timetable" ).toString() );
-		assertTrue( new JSONObject( admin.get( "/wa/statusOrario" ).body() ).getBoolean( "open" ) );
-		// clearing the first and third times empties the day, the times left go with it
-		String next = "table.timetable tr:eq(" + ( today + 6 ) % 7 + ") ";
-		assertEquals( 200, admin.submit( hours, "hours", "save-hours", null, next + "td:eq(2) input", "", next + "td:eq(4) input", "" ).status() );
-		assertEquals( "[]", saved.theConfigJSON().getJSONObject( String.valueOf( today % 7 + 1 ) ).getJSONArray( "timetable" ).toString() );
-		saved.setTheConfig( week );
-		saved.editingContext().saveChanges();
+		try {
+			Document list = signIn();
+			assertEquals( "[Lun, Mar, Mer, Gio, Ven, Sab, Dom]", list.select( "table.timetable th" ).eachText().toString() );
+			// The table lists Monday first, so day d sits in row (d + 5) % 7: Monday 2 gives row
+			// 0, Sunday 1 gives row 6.
+			String day = "table.timetable tr:eq(" + ( today + 5 ) % 7 + ") ";
+			// Setting today to 00:00 and 23:59 makes statusOrario report open whatever the hour of
+			// the run.
+			Document hours = admin.submit( list, "hours", "save-hours", null, day + "td:eq(2) input", "00:00", day + "td:eq(3) input", "23:59" ).document();
+			XTContainer saved = AppSupport.Site( ERXEC.newEditingContext() );
+			assertEquals( "[\"00:00\",\"23:59\"]", saved.theConfigJSON().getJSONObject( String.valueOf( today ) ).getJSONArray( "timetable" ).toString() );
+			assertTrue( new JSONObject( admin.get( "/wa/statusOrario" ).body() ).getBoolean( "open" ) );
+			// clearing the first and third times empties the day, the times left go with it
+			String next = "table.timetable tr:eq(" + ( today + 6 ) % 7 + ") ";
+			assertEquals( 200, admin.submit( hours, "hours", "save-hours", null, next + "td:eq(2) input", "", next + "td:eq(4) input", "" ).status() );
+			assertEquals( "[]", saved.theConfigJSON().getJSONObject( String.valueOf( today % 7 + 1 ) ).getJSONArray( "timetable" ).toString() );
+		} finally {
+			// The week read at the start goes back whether or not the checks passed, through a
+			// site fetched now rather than one fetched before the forms saved their changes.
+			XTContainer restored = AppSupport.Site( ERXEC.newEditingContext() );
+			restored.setTheConfig( week );
+			restored.editingContext().saveChanges();
+		}
 	}
 }
